The Wi-Fi picker presenter spells out the same outcome handling separately for soft-AP mode and for the WLAN list. Coming back to an earlier result, finishing a scan and reporting a saved network each exist in two copies, and the comments that explain the rules mostly sit on only one of them. A rule changed for one mode can easily be missed for the other. Have each of these rules stated once and applied to both modes. What the user sees, the log output, the stored session values and the presenter's public methods must all stay as they are.

The presenter serves two kinds of result, an access-point structure in soft-AP mode and a WlanInfo list otherwise. The data types differ, but the rules for what happens to the screen do not. In stop, in the two scan callbacks and in the two save callbacks, those rules are written out twice. That is the whole need here: nothing misbehaves today, but every future change has to be made in pairs.

The stop method shows it most clearly. After the device model check it branches on isSoftApMode, and each branch asks the same three questions: is there a cached result, is it non-empty, and if it is empty, is Wi-Fi on. The nested choice between scan and showOff is identical in both. The only real differences are how the count is obtained and whether setChecked receives false or true.

The copies have already drifted in spelling. The soft-AP branch tests nCount == 0 for emptiness, while the list branch tests size() <= 0. For a list these mean the same, since a size is never negative. For nCount they would not: a negative value matches neither the > 0 nor the == 0 test, so the present code leaves the view alone. I want to preserve that detail rather than flatten it by accident.

So I reduce the mode difference to one number. A small private method, cachedCount, takes the mode and returns nCount or the list size, with -1 standing for a missing structure or list. Then stop needs one decision: above zero shows the cached result, exactly zero scans or calls showOff, and anything below zero does nothing. Null and a negative nCount both land in that last case, just as they do now.

The argument to setChecked follows from the mode as well. Soft-AP mode passes false and the other mode passes true, so passing !softApMode gives the right value in both. I read the mode once into a local and use it for both the count and the argument, so the two cannot disagree inside one call.

Take soft-AP mode with nCount equal to 3. Today the first test passes and setChecked(false) runs, then the second test fails because 3 is not 0. With the new form cachedCount returns 3, the first branch is taken and setChecked(!true) is again setChecked(false). Now take the other mode with an empty list and the Wi-Fi flag on. Today the size is 0, so scan runs. In the new form the count is 0, the second branch is taken and scan runs; with the flag off, both forms call showOff.

One subtle difference is worth naming. The present code reads the cached result again for the second test, after setChecked has returned, whereas the new form reads it once and makes the branches exclusive. This would matter only if setChecked emptied the cached result while it ran. The view probably just displays the list there, so I accept the single read, which also states the intent better.

The scan callbacks have the same shape. Both log the message value under their own label, log the login handle, hide the progress dialog and store the handle. Then a msgParam of 0 stores the result and calls setChecked, and any other value shows solar_getdata_error. The note that the handle is stored even after a failed query exists only in onWlanListResult, although onAccessPointResult depends on the same rule.

I move the common part into finishScan, which returns whether the query succeeded. Each callback keeps its own first log line, because the two labels differ and someone may be searching logs for them. Each also keeps the two lines that are genuinely its own: storing its type of result and calling setChecked with its own value. The explanation of the handle and of msgParam now sits where both callbacks pass through.

Order matters in that method. The handle has to be stored before the success check, otherwise a failed query would no longer update it. With msgParam 7 and handle 42, today the dialog is hidden, 42 goes into the session, the earlier result stays and the error toast appears. In finishScan the same steps happen in the same sequence, it returns false, and the callback skips setWlanList or setAccessPoint. With msgParam 0 it returns true and the result is stored before the view is told to show it.

The save callbacks are the smallest pair. onSaveSuccess hides the dialog, shows emap_save_success and calls showDetail; onSaveResultCode does the same when the code is 1 and shows emap_save_failed otherwise. Today a comment merely says that the two match. A private showSaved holding the toast and the showDetail call makes that true by construction. Hiding the dialog stays in each callback, since onSaveResultCode needs it for failures too.

I considered having onSaveSuccess simply call onSaveResultCode(1), which would be shorter. I decide against it because both are public callbacks of this generic class: a subclass overriding one would then silently alter the other. I also considered wrapping both result types in a common interface, but one of them is an SDK structure, and an adapter layer is too much machinery for a count and a boolean. Private methods keep the surface exactly as it is.

Nothing outside the presenter has to change. SoftAPStep5ShowWifiListFragment builds it with new SoftApWifiPresenter2<>(this), and neither the constructor nor any public signature is touched. No new imports are needed, because the new methods use only types the presenter already works with. The one remaining risk is a name clash with a method inherited from BasePresenter, which I consider unlikely for cachedCount, finishScan and showSaved, and which the compiler would probably reveal at once.

A test with a mocked view should run stop in both modes for a missing result, an empty one with the Wi-Fi flag on and off, and a non-empty one, checking the setChecked value and that a missing result causes no view call. For nCount it should include a negative value. The scan callbacks deserve a success and a failure each, with the failure asserting that the handle is stored and the earlier result kept. For saving, onSaveSuccess and code 1 should produce the same view calls, while code 0 shows only the failure toast after hiding the dialog.

@@ -42,7 +42,12 @@
     @Override
     public void onSaveSuccess(int messageId) {
         mView.get().hideProgressDialog();
-        // Reports the same success as a result code of 1 in onSaveResultCode.
+        showSaved();
+    }
+
+    // Both connect callbacks report a saved network through here: onSaveSuccess always, and
+    // onSaveResultCode for a result code of 1.
+    private void showSaved() {
         mView.get().showToastInfo(StringRes.emap_save_success, AppDefine.TOAST_COMPLETE_CODE);
         mView.get().showDetail();
     }
@@ -76,32 +81,19 @@
             return;
         }
 
-        if (getSession().isSoftApMode()) {
-            // A cached non-empty result is shown again without a new query, and a null structure
-            // or list leaves the view unchanged.
-            if (getAccessPoint() != null && getAccessPoint().nCount > 0) {
-                mView.get().setChecked(false);
-            }
-
+        // A negative count means there is no cached result, which leaves the view unchanged.
+        boolean softApMode = getSession().isSoftApMode();
+        int count = cachedCount(softApMode);
+        if (count > 0) {
+            // A cached non-empty result is shown again without a new query.
+            mView.get().setChecked(!softApMode);
+        } else if (count == 0) {
             // An empty cached result triggers a fresh scan when the session's Wi-Fi flag is on;
             // otherwise showOff is called.
-            if (getAccessPoint() != null && getAccessPoint().nCount == 0) {
-                if (getSession().isWifiOn()) {
-                    scan();
-                } else {
-                    mView.get().showOff();
-                }
-            }
-        } else {
-            if (getNetworks() != null && getNetworks().size() > 0) {
-                mView.get().setChecked(true);
-            }
-            if (getNetworks() != null && getNetworks().size() <= 0) {
-                if (getSession().isWifiOn()) {
-                    scan();
-                } else {
-                    mView.get().showOff();
-                }
+            if (getSession().isWifiOn()) {
+                scan();
+            } else {
+                mView.get().showOff();
             }
         }
     }
@@ -109,19 +101,27 @@
     @Override
     public void onWlanListResult(int msgParam, List<WlanInfo> wlanList, long loginHandle) {
         LogHelper.d("blue", "onGetDeviceSSIDBySupportResult =" + msgParam, null);
+        if (finishScan(msgParam, loginHandle)) {
+            getSession().setWlanList(wlanList);
+            mView.get().setChecked(true);
+        }
+    }
+
+    // Common part of both scan callbacks. Returns true when the query succeeded and the caller
+    // should store and show its result.
+    private boolean finishScan(int msgParam, long loginHandle) {
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginHandle, null);
         mView.get().hideProgressDialog();
         // The login handle is stored even when the query failed, and the WifiConnectTask built in
         // select later reads it back from the session.
         getSession().setSoftApLoginHandle(loginHandle);
-        // A msgParam of 0 means success. Any other value keeps the previous session list and shows
-        // a load error.
-        if (msgParam == 0) {
-            getSession().setWlanList(wlanList);
-            mView.get().setChecked(true);
-        } else {
+        // A msgParam of 0 means success. Any other value keeps the previous session result and
+        // shows a load error.
+        if (msgParam != 0) {
             mView.get().showToastInfo(StringRes.solar_getdata_error);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,14 +132,9 @@
     @Override
     public void onAccessPointResult(int msgParam, NET_OUT_WLAN_ACCESSPOINT accessPoint, long loginHandle) {
         LogHelper.d("blue", "onGetDeviceSSIDResult =" + msgParam, null);
-        LogHelper.d("blue", "setSoftap_loginhandle = " + loginHandle, null);
-        mView.get().hideProgressDialog();
-        getSession().setSoftApLoginHandle(loginHandle);
-        if (msgParam == 0) {
+        if (finishScan(msgParam, loginHandle)) {
             getSession().setAccessPoint(accessPoint);
             mView.get().setChecked(false);
-        } else {
-            mView.get().showToastInfo(StringRes.solar_getdata_error);
         }
     }
 
@@ -150,13 +145,23 @@
         return accessPoint;
     }
 
+    // Number of networks in the result the session holds for the given mode, or -1 when it holds
+    // none.
+    private int cachedCount(boolean softApMode) {
+        if (softApMode) {
+            NET_OUT_WLAN_ACCESSPOINT cached = getAccessPoint();
+            return cached == null ? -1 : cached.nCount;
+        }
+        List<WlanInfo> networks = getNetworks();
+        return networks == null ? -1 : networks.size();
+    }
+
     @Override
     public void onSaveResultCode(int resultCode) {
         mView.get().hideProgressDialog();
         // Only a result code of 1 counts as saved; every other code shows the failure toast.
         if (resultCode == 1) {
-            mView.get().showToastInfo(StringRes.emap_save_success, AppDefine.TOAST_COMPLETE_CODE);
-            mView.get().showDetail();
+            showSaved();
         } else {
             mView.get().showToastInfo(StringRes.emap_save_failed, Toast.LENGTH_SHORT);
         }
